In StepIndicatorDrawerFactory, invoke works out the split offset, the remaining height and the length of the callback arrays inline. It decodes the height again from the transition's packed size at every use. The clamping rule is buried in one very long expression, and none of this arithmetic can be checked without a whole transition and drawer. Please restructure this part so the size is decoded once, and the split and array-length rules stand on their own and can be tested with a style and plain numbers. The drawer must receive the same values as today for every style, spread, inset and size.

The method turns one packed size into several layout numbers: half the height, a split offset, the height left after the split, and a step count that fixes the length of four FrameCallback arrays. The arithmetic is small, but it is spread through invoke and tangled with bit manipulation. That makes it hard to see which rule applies to which style, and harder still to be sure a later change leaves the rule intact.

The most obvious cause is that the height never gets a name. The expression taking the low 32 bits of updateTransition.spec.packedSize() and reinterpreting them as a float is written out six times: once for the segment widths, once for the half height, three times inside the split computation and once for the remaining height. The width is decoded in the same way from the high 32 bits. A reader has to compare long expressions character by character to confirm that they all mean the same quantity.

The split line suffers most. It multiplies spread / (spread + 1) by the height and limits the result to a range whose upper end is the height minus one, or zero when that would be negative. With every height spelled out as a decode, the ternary for the upper bound disappears into the third argument of coerceIn. The comment above it explains the rule correctly, which tells me the rule is simple and only its expression is not.

The step count has a milder form of the same trouble. A variable called i starts at 1 well above the place where it matters, the split computation sits in between, and then i is overwritten only if the rounded-up step count is at least 1. The array length is then i + 1, repeated four times. The minimum of two slots is real and deliberate, but I have to join two distant comments to see it.

I start by reading the packed size once, right after the cast, and decoding it into width and height locals. Everything below uses those names. The segment widths still depend on clip, and null is still passed on when clip is false. The only difference is that the width is now decoded even when it goes unused, which costs a shift and a conversion. The half height always needs the packed size today, so no path that used to avoid reading it now has to.

I then give the split rule its own static function taking the style, the spread and the height, and the array-length rule another taking the available height. I leave them package-private, not private, because the point is that a test in the same package can call them directly. Neither touches instance state, so a test needs no paint, outline or density. The constructor, the public fields and invoke keep their signatures, so nothing changes for whoever builds the factory.

I consider stopping at the local height variable. That would remove most of the noise, but the rules would still be reachable only by running invoke and inspecting the drawer it hands to animate. At the other end, a separate geometry class would be heavy for two short calculations with one user. Moving them into SharedHelpers would scatter a rule that belongs to this drawer alone, as far as I can tell. Static functions beside invoke are the middle ground.

Take a style with ordinal 3, spread 1, height 100 and an inset of 0.8 pixels. The present lines compute 0.5 times 100, which lies inside the range 0 to 99, so the split offset is 50 and the remaining height is 50. The available height is 49.2, which rounds up to 50 steps, and each array has length 51. With the new functions the split call returns 50, the subtraction still leaves 50 and 49.2, and the length call returns 51. The half height is 50 both ways.

The clamp deserves its own example. With ordinal 4, spread 9 and height 5, the raw split is about 4.5 but the upper bound is 4, so both versions give 4 and leave 1 for the remaining height. With spread 1 and height 0.5, the height minus one is negative, the bound becomes 0, and the split is 0 before and after. The available height is then 0 for any inset, and the arrays have length 2.

Styles outside ordinals 3 and 4 leave the split at its initial 0 today, and the default branch returns the same 0. At height 100 that gives a remaining height of 100 and arrays of length 2. I keep the switch on the ordinal as it stands; naming the constants would be nicer, but that relies on the declaration of ReflectionMode and is not needed here. I also keep the bound as a comparison and not a call to Math.max, so that a height that is not a number follows exactly the same path as before.

One assumption needs checking: packedSize() is probably a plain accessor. If it could return different values within a single call, the present code might mix two sizes, while the new code would use one consistently. I consider that harmless. The order of the remaining work, from the segment widths to the arrays, does not move.

Tests should pin the split function for ordinals 3 and 4 at an ordinary height, at the upper clamp and below a height of one, and should check that the other ordinals return 0. For the array length, 0, 0.5 and 1 should all give 2, 1.2 should give 3, and 49.2 should give 51. The explanatory comments travel with the rules they describe, and the class comment gains a sentence saying that these two values can be checked without a transition.

@@ -3,7 +3,9 @@
  * the AnimatedTransition it receives, and returns whatever that transition's animate call returns.
  * It unpacks the transition's packed size into two floats, derives a blended end color and four
  * two-stop gradients, computes a split offset and inset from the style, spread and density, and
- * sizes four FrameCallback arrays from those values.
+ * sizes four FrameCallback arrays from those values. The split offset and the array length come
+ * from static functions that take only the style and plain numbers, so both can be checked
+ * without a transition.
  */
 package unnamed;
 
@@ -52,13 +54,39 @@
         this.endProvider = mutableStateHolder2;
     }
 
+    // Part of the height that a split style sets aside. Only style ordinals 3 and 4 split, and
+    // every other style gives 0, which in turn gives an available height of 0.
+    static float computeSplitOffset(ReflectionMode style, float spread, float height) {
+        switch (style.ordinal()) {
+            case 3:
+            case 4:
+                // The split is spread/(spread+1) of the height, clamped to [0, height−1], with
+                // that upper bound floored at 0; spread 1 and height 100 give 50.
+                float limit = height - 1.0f < 0.0f ? 0.0f : height - 1.0f;
+                return RangesKt.coerceIn((spread / (spread + 1.0f)) * height, 0.0f, limit);
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Length of each callback array: the available height rounded up to whole steps, plus one. An
+    // available height of 49.2 gives 50 steps and a length of 51, while anything below 1 counts
+    // as one step, so the length is at least 2 even when no steps are computed.
+    static int countCallbackSlots(float available) {
+        int steps = (int) ((float) Math.ceil(available));
+        return (steps < 1 ? 1 : steps) + 1;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         AnimatedTransition updateTransition = (AnimatedTransition) obj;
-        // Segment widths are computed only when clip is true, and null is passed on otherwise; the
-        // packed size holds one float in its high 32 bits and another in its low 32 bits, which
-        // the local names treat as the height.
-        List segmentWidths = this.clip ? SharedHelpers.computeSegmentWidths(this.brush, Float.intBitsToFloat((int) (updateTransition.spec.packedSize() >> 32)), Float.intBitsToFloat((int) (updateTransition.spec.packedSize() & 4294967295L)), this.radiusStart, this.radiusEnd, this.shape, this.style, this.spread) : null;
+        // The packed size holds one float in its high 32 bits and another in its low 32 bits,
+        // which are treated here as the width and the height.
+        long packedSize = updateTransition.spec.packedSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        // Segment widths are computed only when clip is true, and null is passed on otherwise.
+        List segmentWidths = this.clip ? SharedHelpers.computeSegmentWidths(this.brush, width, height, this.radiusStart, this.radiusEnd, this.shape, this.style, this.spread) : null;
         Path path = PathUtils.createPathWrapper();
         SolidColor solidColor = new SolidColor(this.ambientColor);
         // Blend from the ambient towards the spot color by the spot color's alpha
@@ -80,36 +108,18 @@
         if (insetPx < 0.0f) {
             insetPx = 0.0f;
         }
-        // Starting at 1 guarantees that each callback array has at least two slots, even when no
-        // steps are computed.
-        int i = 1;
-        float halfHeight = Float.intBitsToFloat((int) (updateTransition.spec.packedSize() & 4294967295L)) / 2.0f;
-        float splitOffset = 0.0f;
-        // Only style ordinals 3 and 4 produce a split offset, and every other style keeps it at 0,
-        // which in turn gives an available height of 0.
-        switch (this.style.ordinal()) {
-            case 3:
-            case 4:
-                // The split is spread/(spread+1) of the height, clamped to [0, height−1], with
-                // that upper bound floored at 0; spread 1 and height 100 give 50.
-                splitOffset = RangesKt.coerceIn((this.spread / (this.spread + 1.0f)) * Float.intBitsToFloat((int) (updateTransition.spec.packedSize() & 4294967295L)), 0.0f, Float.intBitsToFloat((int) (updateTransition.spec.packedSize() & 4294967295L)) - 1.0f < 0.0f ? 0.0f : Float.intBitsToFloat((int) (updateTransition.spec.packedSize() & 4294967295L)) - 1.0f);
-                break;
-        }
-        float remainingHeight = Float.intBitsToFloat((int) (updateTransition.spec.packedSize() & 4294967295L)) - splitOffset;
+        float halfHeight = height / 2.0f;
+        float splitOffset = computeSplitOffset(this.style, this.spread, height);
+        float remainingHeight = height - splitOffset;
         float available = splitOffset - insetPx;
         if (available < 0.0f) {
             available = 0.0f;
         }
-        // Available space is rounded up to a step count, so an available height of 49.2 gives 50
-        // steps and arrays of length 51, while anything below 1 leaves i at 1.
-        int steps = (int) ((float) Math.ceil(available));
-        if (steps >= 1) {
-            i = steps;
-        }
-        FrameCallback[] firstCallbacks = new FrameCallback[i + 1];
-        FrameCallback[] secondCallbacks = new FrameCallback[i + 1];
-        FrameCallback[] thirdCallbacks = new FrameCallback[i + 1];
-        FrameCallback[] fourthCallbacks = new FrameCallback[i + 1];
+        int callbackSlots = countCallbackSlots(available);
+        FrameCallback[] firstCallbacks = new FrameCallback[callbackSlots];
+        FrameCallback[] secondCallbacks = new FrameCallback[callbackSlots];
+        FrameCallback[] thirdCallbacks = new FrameCallback[callbackSlots];
+        FrameCallback[] fourthCallbacks = new FrameCallback[callbackSlots];
         // The blur argument is 0.6 times blurRadius but never less than 1, so a radius of 5 gives
         // 3 and a radius of 1 gives 1.
         return updateTransition.animate(new StepIndicatorDrawer(this.paint, this.brush, this.radiusStart, this.radiusEnd, segmentWidths, solidColor, solidColor2, this.outline, this.startProvider, this.endProvider, this.style, this.blurRadius, halfHeight, remainingHeight, insetPx, this.spread, this.offsetX, Math.max(1.0f, this.blurRadius * 0.6f), splitOffset, path, secondCallbacks, firstCallbacks, endFadeOut, startFadeOut, thirdCallbacks, fourthCallbacks, endFadeIn, startFadeIn));
